When the finger is on a letter that has no rows in the list, such as 'Q' in a short friend list, the overlay shows the letter but the list does not move at all. Dragging slowly down the bar makes the list stall on every gap. Touching an empty letter should instead bring the list to the nearest letter that does have rows.

Today every touch or move turns the y position into an index into LETTERS. The overlay shows that letter, and the indexer is asked for its first row through getPositionForSection((int) letter). The class comment states that the indexer returns -1 when no row starts with the letter. In that case the code skips setSelection entirely. Contact lists rarely cover all 26 letters, so a large part of the bar does nothing. Flicking to the bottom of the bar, which is clamped to 'Z', usually leaves the list where it was even though the user plainly wants the end of the list.

The fix belongs where the position is looked up. If the touched letter has no rows, the code should look forward through LETTERS for the next letter that has rows, because that is the spot in the list where the touched letter would sit. If there is none after it, as with 'Z' in most lists, it should look backward for the nearest earlier letter, so the list goes to its last group. I put this search in a small private helper that takes the indexer and the clamped index. onTouchEvent then keeps its existing shape: the pos != -1 check and the header offset in setSelection stay as they are, and -1 now only comes back when no letter has any rows at all. I considered handling this inside the adapters instead, but two of the activities pass their own adapter and one relies on the adapter found through getIndexer. Doing it once in the bar covers all three and any indexer found through a HeaderViewListAdapter. The overlay keeps showing the letter actually touched, not the one the list lands on, so the bar still reads as the finger position.

Take a list with rows for 'A' at positions 0 to 4, 'C' from 5 and 'M' from 10, and no headers. Touching 'B' (idx 1) today gets -1 for section 66 and the list stays put. With the search, 'B' gives -1, 'C' gives 5, and setSelection(5) is called. Touching near the bottom clamps to idx 25, 'Z'. Today that does nothing. Now the forward scan finds nothing after 'Z', and the backward scan from 'Y' reaches 'M' and selects row 10. A letter that has rows gives the same position as before, because the first probe is that letter itself.

In the worst case, an empty list, each move event asks the indexer 26 times. The indexers here probably answer quickly, and the bar already calls the indexer on every move event, so I accept that cost. The class Javadoc promises a jump to the first row starting with the touched letter, so it needs a sentence about the fallback. A test should pin down four cases: a letter with rows maps to its own position, a gap maps to the next letter that has rows, a trailing gap maps back to the last letter that has rows, and an empty indexer leaves the list unmoved.

@@ -21,6 +21,7 @@
 
 /**
  * 字母索引条。触摸时在overlay中显示字母，并把列表跳到以该字母开头的第一行。
+ * 若该字母没有行，则跳到后面最近的有行的字母；后面都没有时，跳到前面最近的有行的字母。
  * 适配器的section就是字母的字符码，例如'A'为65，找不到时返回-1。
  */
 public class SideBar extends View {
@@ -99,7 +100,7 @@
 		mOverlay.setVisibility(View.VISIBLE);
 		SectionIndexer indexer = getIndexer();
 		if (indexer != null) {
-			int pos = indexer.getPositionForSection((int) letter);
+			int pos = findPosition(indexer, idx);
 			if (pos != -1) {
 				// Indexer positions count adapter rows only, and header views come before them in
 				// the list.
@@ -122,4 +123,25 @@
 			canvas.drawText(String.valueOf(LETTERS[i]), x, y, mPaint);
 		}
 	}
+
+	/**
+	 * Returns the first row of the letter at idx. When that letter has no rows, the nearest later
+	 * letter with rows is used, then the nearest earlier one, so a touch on an empty letter still
+	 * moves the list. Returns -1 only when no letter has any rows.
+	 */
+	private int findPosition(SectionIndexer indexer, int idx) {
+		for (int i = idx; i < LETTERS.length; i++) {
+			int pos = indexer.getPositionForSection((int) LETTERS[i]);
+			if (pos != -1) {
+				return pos;
+			}
+		}
+		for (int i = idx - 1; i >= 0; i--) {
+			int pos = indexer.getPositionForSection((int) LETTERS[i]);
+			if (pos != -1) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 }
